Usage bars always cut the amount left down to a whole number, so 2.7 left of "5 GB" reads "2/5 GB" and 0.5 GB left reads "0/5 GB" while the bar is not yet red. Screens showing data plans should be able to opt in to showing one decimal place. Whole amounts should still read without a trailing ".0", and the current whole-number text must stay the default.

In onBindViewHolder the value text is built as (int) benefit.getAmountLeft() joined to "/" and getTotalAmountLabel(). The cast truncates, which the comment above it admits with its own example: 2.7 left of "5 GB" reads "2/5 GB". For data allowances that loses a lot. A user with 0.5 GB left sees "0/5 GB", yet the red colour is only applied when getAmountLeft() is exactly 0.0, so the text says nothing is left while the bar says otherwise. The total side is already a label string from the benefit, so only the left side is lossy.

I want this as an opt-in switch on the adapter rather than a change of the default. PlanAdapter probably builds one adapter for data benefits and another for other benefits, and the other kind (minutes, messages) likely holds whole numbers anyway, so decimals there would only add noise. A boolean setter, off by default, keeps every current screen producing identical text, and the data adapter can turn it on. The setter calls notifyDataSetChanged() like setItems does, because the value text is only written during binding; it returns early when the value does not change so a repeated call does not redraw every row.

The formatting moves into one private helper used by the bind. With the switch off it returns String.valueOf((int) amountLeft), which is the same text the string concatenation produces today. With it on, the amount is rounded to the nearest tenth with Math.round(amountLeft * 10.0) / 10.0. When that result equals Math.rint of itself it is printed through a long cast, so 3.0 reads "3" rather than "3.0"; otherwise String.valueOf gives the single decimal, such as "2.7". I round rather than truncate to a tenth because truncating through multiplication by ten can drop a tenth on values that sit just under their decimal form in binary. I also avoid String.format here, since it would always print the decimal and would need stripping afterwards.

Examples: 2.7 left of "5 GB" gives "2/5 GB" today and "2.7/5 GB" with the switch on. 3.0 left of "12" gives "3/12" in both cases. 0.5 left gives "0/5 GB" today and "0.5/5 GB" with it on. One edge remains: something like 0.04 rounds to "0" even with decimals on, while the bar is still not red because the amount is not exactly zero. That matches today's behaviour for anything under 1 and only affects a much smaller range. Negative amounts round halves toward positive infinity, so -2.75 reads "-2.7" rather than breaking.

The progress and colour logic is untouched; only the comment above the value text needs updating so it describes both modes. A test should pin down that the default text is byte-for-byte what the cast produced, for example "2/5 GB" for 2.7. With the switch on it should cover "2.7", "3" for 3.0 and "0.5". It should also check that setting the same value twice does not trigger a second redraw.

@@ -48,9 +48,9 @@
 
         Glide.with(binding.getRoot().getContext()).load(benefit.getIconURL()).into(binding.icon);
         binding.label.setText(benefit.getDisplayName());
-        // The amount left is cut to a whole number before joining, so 2.7 left of "5 GB" reads
-        // "2/5 GB".
-        binding.value.setText((int) benefit.getAmountLeft() + "/" + benefit.getTotalAmountLabel());
+        // By default the amount left is cut to a whole number before joining, so 2.7 left of
+        // "5 GB" reads "2/5 GB". With decimal amounts shown it reads "2.7/5 GB" instead.
+        binding.value.setText(formatAmountLeft(benefit.getAmountLeft()) + "/" + benefit.getTotalAmountLabel());
 
         // A zero total gives 0 instead of dividing by zero. For example, 3 left of 12 gives 25.0.
         double remainingPercentage = benefit.getTotalAmount() == 0.0
@@ -99,4 +99,30 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    private boolean showDecimalAmounts = false;
+
+    /**
+     * Shows the amount left rounded to one decimal place instead of cutting it to a whole
+     * number. Off by default. Changing it redraws every row.
+     */
+    public void setShowDecimalAmounts(boolean showDecimalAmounts) {
+        if (this.showDecimalAmounts == showDecimalAmounts) {
+            return;
+        }
+        this.showDecimalAmounts = showDecimalAmounts;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmountLeft(double amountLeft) {
+        if (!showDecimalAmounts) {
+            return String.valueOf((int) amountLeft);
+        }
+        // Whole amounts read without a trailing ".0", so 3.0 reads "3" and 2.7 reads "2.7".
+        double rounded = Math.round(amountLeft * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
